Make the vault screen's re-entry task safe to review. Its constructor takes seventeen positional parameters and invoke passes eighteen arguments, each list on one very long line. Many of the function types repeat, so a swapped pair compiles and silently wires a callback to the wrong action. The task also declares its own function type without saying what it is called with, so wrong arguments only fail at run time. We want the two orders comparable at a glance and the task's own call types checked by the compiler. Constructor, public fields and runtime behaviour must stay as they are.

This class captures a UI state, fourteen functions and two flag words, then hands them all to OptimizerScreensKt.VaultScreen when invoke runs. Its whole job is to get every value into the right position. The comment on the constructor already admits the danger: several parameters share a function type, so a swap still compiles, and the order has to match the call in invoke.

The present layout makes that rule nearly impossible to check. The constructor signature is one line with seventeen parameters, and the forwarding call is another single line with eighteen arguments. Five of the captured functions are Function0 and seven are Function1, so the compiler separates only a few positions from their neighbours. If someone exchanges secondAction and thirdAction in the call, both are Function0, the file builds, and two user actions trade places. In a review, that shows up as one enormous changed line where the reader has to count commas.

The second gap is the raw Function2 in the class declaration. Because of it, invoke takes two Objects and returns Object, and the body casts the first to Composer and the second to Integer. Code holding a ToolRunTask can call invoke with a String in the first position and the compiler accepts it; the mistake surfaces as a ClassCastException. The real contract is already fixed by those casts and by the Unit.INSTANCE return, so I can state it as Function2<Composer, Integer, Unit> and let the compiler hold people to it.

For the ordering, I write one parameter per line in the constructor and one argument per line in the call. The first fifteen entries of both lists then line up from state to fifthAction. After that the call has the composer, followed by the two flag words, while the constructor goes straight to changed and changed1. That single difference deserves a sentence in the constructor's comment, since a reader comparing the lists will run into it there.

I considered a builder, or wrapping the functions in small distinct types. A builder with methods named after firstAction and secondAction would still rely on callers knowing which is which, and it would leave the forwarding call exactly as exposed. Wrapper types would really stop a swap, but they would change the constructor for whatever builds this task, probably the screen's own restart code. I also leave the captured functions raw: their proper type arguments depend on what VaultScreen declares, and guessing them could break the build. So swaps among them stay possible, only much easier to spot.

Two examples show what moves and what does not. With changed equal to 16 and changed1 equal to 0, the present call passes 17 and 0 to updateChangedFlags, and the new call passes the same two values in the same final positions. The forced bit stays on the first word only, which matters because the two flag arguments are both ints and could themselves be confused. Conversely, writing task.invoke("x", 1) on a variable of this class compiles today and fails on the Composer cast; with the typed declaration it is refused at compile time.

Callers that go through the raw interface still have to work. The compiler supplies the Object-taking entry point for the typed method, and it casts the composer and then the integer before the body runs, so a wrong type still ends in a ClassCastException. A null second argument currently passes the cast and throws a NullPointerException on intValue. I keep that unboxing call even though its result is unused, because dropping it would quietly let null through.

There is one source-level consequence to accept. Code that calls invoke directly on a ToolRunTask with variables typed as Object would no longer compile, nor would code assigning the task to a Function2 with different type arguments. Both are unlikely, since a restart block is normally handed to the Compose runtime as a function of Composer and Integer, but a full build should confirm it. Passing the task as a raw Function2 remains fine.

A test should pin the forwarding order, since neither the layout nor the types enforce it. The useful form gives each captured function its own recognisable effect, runs the task inside a composition, triggers each control and checks that the matching function fires. It should also call the task through a raw Function2 and confirm that Unit.INSTANCE comes back and that a null second argument still throws. The header comment should mention the matching layout too, so that nobody later folds the lists back into single lines.

@@ -2,6 +2,8 @@
  * Re-enters the vault screen composable with the UI state, fourteen function arguments and two
  * flag words captured at construction. invoke forwards them in the constructor's order and adds
  * only the Composer it is called with; the incoming int is not used beyond unboxing.
+ * The constructor's parameters and the arguments in invoke stand one per line so that the two
+ * orders can be compared side by side; keep them that way.
  */
 package app.scan.ui2;
 
@@ -16,7 +18,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class ToolRunTask implements Function2 {
+public final class ToolRunTask implements Function2<Composer, Integer, Unit> {
     public final SolviNiaUiState state;
     public final Function0 firstAction;
     public final Function3 renderer;
@@ -43,9 +45,27 @@
 
     /**
      * Several parameters share a function type, so a swapped pair would still compile; the order
-     * must keep matching the call in invoke.
+     * must keep matching the call in invoke. The two lists agree line by line up to fifthAction;
+     * the call then has the Composer before the two flag words.
      */
-    public ToolRunTask(SolviNiaUiState state, Function0 firstAction, Function3 renderer, Function1 firstCallback, Function0 secondAction, Function0 thirdAction, Function1 secondCallback, Function1 thirdCallback, Function1 fourthCallback, Function1 fifthCallback, Function1 sixthCallback, Function1 seventhCallback, Function0 fourthAction, Function2 handler, Function0 fifthAction, int changed, int changed1) {
+    public ToolRunTask(
+            SolviNiaUiState state,
+            Function0 firstAction,
+            Function3 renderer,
+            Function1 firstCallback,
+            Function0 secondAction,
+            Function0 thirdAction,
+            Function1 secondCallback,
+            Function1 thirdCallback,
+            Function1 fourthCallback,
+            Function1 fifthCallback,
+            Function1 sixthCallback,
+            Function1 seventhCallback,
+            Function0 fourthAction,
+            Function2 handler,
+            Function0 fifthAction,
+            int changed,
+            int changed1) {
         this.state = state;
         this.firstAction = firstAction;
         this.renderer = renderer;
@@ -66,10 +86,27 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
-        OptimizerScreensKt.VaultScreen(this.state, this.firstAction, this.renderer, this.firstCallback, this.secondAction, this.thirdAction, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, this.sixthCallback, this.seventhCallback, this.fourthAction, this.handler, this.fifthAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+    public final Unit invoke(Composer composer, Integer changedArg) {
+        changedArg.intValue();
+        OptimizerScreensKt.VaultScreen(
+                this.state,
+                this.firstAction,
+                this.renderer,
+                this.firstCallback,
+                this.secondAction,
+                this.thirdAction,
+                this.secondCallback,
+                this.thirdCallback,
+                this.fourthCallback,
+                this.fifthCallback,
+                this.sixthCallback,
+                this.seventhCallback,
+                this.fourthAction,
+                this.handler,
+                this.fifthAction,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changed1));
         return Unit.INSTANCE;
     }
 }
